The emotion panel is all-or-nothing. If a single entry in the emotion name array does not match a drawable, the whole panel comes up blank, even though every other icon is fine. If the name array is shorter than the text array, or nothing at all can be shown, the view throws while it is being constructed and takes its screen down with it. A bad or missing entry should cost only that icon. The rest should lay out normally, and each tap should still report the text that belongs to the icon tapped.

Right now init wraps the two string arrays from resources with Arrays.asList and calls initEmotionViews inside a try block that catches NoSuchFieldException, NumberFormatException, IllegalArgumentException and IllegalAccessException. The drawable for each cell is looked up inside the build loop: R.drawable.class.getDeclaredField(this.emoNames.get(i)).get(null), parsed with Integer.parseInt. As the comment in init says, any of those exceptions stops the build before the container is added, so the view stays empty. A single typo in the name array therefore wipes out every icon, not just one.

That is not the only way the lookup fails. The field comment on emoTexts requires emoNames to be at least as long as emoTexts. Nothing enforces this, and the loop reads emoNames.get(i) for every i below emoTexts.size(). A shorter name array throws an index-out-of-bounds exception. That exception is none of the four caught types, so it escapes the constructor and the layout inflating this view fails. The empty case also breaks: if both arrays are empty, totalPage is 0, the loop never runs, and mLayoutIndex.getChildAt(0) returns null. The setSelected call on it then throws a NullPointerException.

Many screens embed this view and listen through setOnEmotionClickedListener, so a bad resource entry can break any of them. Resource arrays are edited by hand and drift apart easily, so the widget should tolerate that.

My plan is to move drawable resolution out of the build loop and into init. I will walk over the first Math.min(texts.length, names.length) pairs and resolve each name on its own. A pair is kept only when its name yields an id. The kept texts, names and ids go into three lists of equal length: emoTexts, emoNames and a new emoDrawableIds. initEmotionViews then builds from those lists. It calls setImageResource with emoDrawableIds.get(i), can no longer fail on a lookup, and no longer declares any checked exceptions. Because the catch blocks in init would not compile against a method that throws nothing checked, the try block there goes away too. The reflection and its four catches move into a small private helper. It returns 0 on any failure, and 0 is never a valid resource id.

I considered leaving the lookup in the loop and catching per cell, making a failed cell invisible. That keeps a hole in the grid for each bad entry. It also does not fix the short-array case without extra bounds checks in the loop. Filtering up front is cleaner. The page count, the row count and the filler logic already work from emoTexts.size(), so they adapt to the filtered count with no change. I am keeping the existing reflection style rather than switching to a resource-identifier lookup, so that names which resolve today resolve exactly the same way afterwards.

Tap handling stays correct. Each icon's tag is its index in the filtered lists, and onClick reads this.emoTexts.get(position), which is now the filtered list. The reported text is therefore the text paired with that icon's drawable, not the text of some shifted original index.

Here is one example. Take 50 texts and 50 names with the name at index 3 misspelled. Today the loop reaches i = 3, getDeclaredField throws, and the panel is empty. With the new code, 49 emotions survive. totalPage is 49 / 24 = 2 remainder 1, so 3 pages. rows is 49 / 6 = 8 remainder 1, so 9 rows. Cells 0 to 53 are created, and 49 to 53 are invisible fillers. Tapping the icon that was originally fifth, now tag 3, reports texts[4].

Here is a second example. Take 50 texts but only 48 names. Today i = 48 throws out of the constructor. With the new code, 48 emotions are built: exactly 2 pages, since 48 divides evenly by 24, and 8 rows. The last two texts are silently left out, because they have no drawable to show.

The empty outcome needs its own guard now. It can happen when the arrays are empty or when every name fails. I will select the first dot only when mIndexViews is non-empty. In that case the container is still attached, but the pager has no pages and the indicator row has no dots, which is what the widget effectively showed before when a lookup failed. I will also update the file header, the field comment on emoTexts, and the loop comment that described the reflection and the NoSuchFieldException, so none of them says something that is no longer true. The Arrays import becomes unused, but it is harmless, so I am leaving it.

A test should pin down four things. First, a name array with one unknown name still yields all other icons, with correct page and dot counts. Second, a tap on an icon after the skipped entry reports that icon's own text. Third, a name array shorter than the text array builds without throwing and shows only the paired entries. Fourth, empty arrays construct the view without a NullPointerException and give zero pages and zero dots.

@@ -1,6 +1,7 @@
 /*
  * Paged grid of emotion icons, with one indicator dot per page. init loads two parallel string
- * arrays, texts and drawable names, and initEmotionViews builds every page up front as vertical
+ * arrays, texts and drawable names, and keeps only the pairs whose name resolves to a drawable,
+ * so a bad or missing name costs just its own icon. initEmotionViews builds every page up front as vertical
  * rows of rowsPerPage by columnsPerPage image cells. Pages and dots are kept in lists that
  * MyPagerAdapter and MyPageChangeListener read. A tapped icon's tag is its index, and onClick
  * passes the text at that index to OnEmotionClickListener. The grid size fields are read only
@@ -31,11 +32,12 @@
     private List<ImageView> mIndexViews;
     private List<View> mPagerViews;
     /**
-     * Text reported for each emotion. emoNames at the same index names its drawable, so emoNames
-     * must be at least as long as this list.
+     * Text reported for each emotion that can be shown. emoNames and emoDrawableIds at the same
+     * index hold its drawable name and resolved id; all three lists have the same length.
      */
     private List<String> emoTexts;
     private List<String> emoNames;
+    private List<Integer> emoDrawableIds;
 
     /**
      * Per-page grid size; changing it after construction has no effect, since the pages are
@@ -56,16 +58,36 @@
     }
 
     private void init() {
-        emoTexts = Arrays.asList(
-                this.getContext().getResources().getStringArray(R.array.emotion_texts));
-        emoNames = Arrays.asList(
-                this.getContext().getResources().getStringArray(R.array.emotion_names));
+        String[] texts = this.getContext().getResources().getStringArray(R.array.emotion_texts);
+        String[] names = this.getContext().getResources().getStringArray(R.array.emotion_names);
+        this.emoTexts = new ArrayList<String>();
+        this.emoNames = new ArrayList<String>();
+        this.emoDrawableIds = new ArrayList<Integer>();
+        // Only pairs present in both arrays are considered, and a pair whose name does not
+        // resolve to a drawable is dropped on its own, so the rest of the grid still builds.
+        int count = Math.min(texts.length, names.length);
+        for (int i = 0; i < count; i++) {
+            int drawableId = this.resolveDrawableId(names[i]);
+            if (drawableId == 0) {
+                continue;
+            }
+            this.emoTexts.add(texts[i]);
+            this.emoNames.add(names[i]);
+            this.emoDrawableIds.add(drawableId);
+        }
         this.mPagerViews = new ArrayList<View>();
         this.mIndexViews = new ArrayList<ImageView>();
-        // Any of the caught exceptions stops the build part-way, before the container is attached,
-        // so the view stays empty.
+        this.initEmotionViews();
+    }
+
+    /**
+     * Looks up the static field with the given name on R.drawable by reflection, reads its value
+     * and parses its string form as the int id. Returns 0, which is never a valid resource id,
+     * when the name has no matching field or its value cannot be read.
+     */
+    private int resolveDrawableId(String name) {
         try {
-            this.initEmotionViews();
+            return Integer.parseInt(R.drawable.class.getDeclaredField(name).get(null).toString());
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -75,11 +97,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     @SuppressWarnings("deprecation")
-	private void initEmotionViews() throws NoSuchFieldException,
-            NumberFormatException, IllegalArgumentException, IllegalAccessException {
+	private void initEmotionViews() {
         // Clears this layout and both lists so the build starts from nothing.
         this.removeAllViews();
         View container = LayoutInflater.from(this.getContext()).inflate(
@@ -150,11 +172,8 @@
                 imageView = new ImageView(this.getContext());
                 imageView.setLayoutParams(layoutImage);
                 if (i < this.emoTexts.size()) {
-                    // Looks up the static field named emoNames.get(i) on R.drawable by reflection,
-                    // reads its value and parses its string form as the int id. A name with no
-                    // matching field throws NoSuchFieldException.
-                    drawableId = Integer.parseInt(R.drawable.class
-                            .getDeclaredField(this.emoNames.get(i)).get(null).toString());
+                    // Resolved once in init, so every index here has a usable drawable.
+                    drawableId = this.emoDrawableIds.get(i);
                     imageView.setImageResource(drawableId);
                     // The tag is the index that onClick uses to find the text.
                     imageView.setTag(i);
@@ -168,8 +187,11 @@
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
         mViewPager.setCurrentItem(0);
-        // Marks the first dot to match the starting page; later dots follow onPageSelected.
-        mLayoutIndex.getChildAt(0).setSelected(true);
+        // Marks the first dot to match the starting page; later dots follow onPageSelected. With
+        // no usable emotions there are no pages and no dots, so nothing is marked.
+        if (!this.mIndexViews.isEmpty()) {
+            this.mIndexViews.get(0).setSelected(true);
+        }
         this.addView(container, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
     }
